The sign-in tests check that a remember-me login writes the login flag and that a stored login opens the duty on launch. They never check the round trip between them. A remembered login is not shown to survive a restart, and a login without remember-me is not shown to be forgotten. The wrong-password check runs with remember-me off, so its "no login flag" assertion proves little. Nothing shows that a restart after log out lands on the login screen. These persistence paths decide whether a driver must sign in again, so the tests should cover them.

The file drives the screens before the dashboard against a fresh DriverBackend per test. Persistence is touched in three places. logInRemembersDriverAndOpensOpenDuty ticks rememberMeCheckBox, logs in, and checks that "is_logged_in" is true and that "userMetaData" holds the mobile. launchLoggedInWithOpenDutyOpensItsTabs seeds those two preferences by hand and checks that the splash skips DriverLogin and runs GetBkRefNo, GetStatus and OpeningDetails. launchLoggedOutClearsPrefsStopsServiceAndOpensLogin seeds "is_logged_in" as false with leftover metadata and checks that the splash wipes the preferences and opens LoginActivity.

Each test covers one end, and none joins them. The launch test reads preferences written by the test, not by the app, so a change to what the login screen stores could break real restarts and every test would still pass. The hand-written metadata in the launch test is also smaller than what the login screen probably stores. That is one more reason to run the restart against what the app itself wrote.

The remember-me rule is stated only in a comment: "Remember-me is what makes the login persist in preferences." No test logs in with the box unticked and then looks at what a restart does. That is the other half of the rule. A login that is not remembered should still open the duty, but the next launch should find no flag and send the driver to log in.

The wrong-password case has a related weakness. logInRulesEmptyFieldsAndWrongPassword ends with assertFalse(prefs().contains("is_logged_in")). It builds its LoginActivity through the login helper, which never touches the checkbox, so the box is probably unticked. With the box off, a missing flag is expected even if a failed reply were wrongly treated as a success. The assertion only means something if remember-me is on when the wrong password goes in.

Log out has the same kind of gap. logOutAsksThenStopsServiceClearsPrefsAndOpensLogin checks that the preferences are empty, the service stopped itself, the server saw one Logout, and a later fix is not posted. It does not check the next launch. An empty preference file should send the splash to LoginActivity without any backend call, as in the logged-out launch test.

For the round trip I want one way to log in with a chosen remember-me state. Today logInRemembersDriverAndOpensOpenDuty builds the activity, types both fields, ticks the box and clicks by hand. The login helper does the same minus the box. I split the helper: one form fills and clicks on a given LoginActivity, one builds a fresh activity, and one builds it and sets rememberMeCheckBox to the given state before the click. The two-argument form keeps its behaviour exactly. It builds, types and clicks without touching the box, so the wrong-password test and its checks are unaffected. The remember-me test then becomes a single call with true, and the comment about remember-me moves onto that call.

I also considered giving login() a boolean and changing every caller. That would make the two-argument caller state a checkbox value it never set, and it could change what that test exercises if the box is ticked by default. Keeping the old form as is avoids that question.

The first new test logs in 9876500001 with pass1 and remember-me on, takes the dashboard intent with next(), then calls launch(). Under the new lines the expected call log is DriverLogin, GetBkRefNo, GetStatus, OpeningDetails, GetBkRefNo, GetStatus, OpeningDetails: seven entries with a single DriverLogin. The second intent must again be DashboardActivity with status "OPENING" and booking "BK1001", as the first login shows. Preferences must still hold the flag, and the server must still count the driver as logged in. Today no test produces that seven-entry sequence. The only launch with a stored login starts from hand-written data and yields three entries.

The second new test does the same with remember-me off. The first login must still open the "OPENING" duty for "BK1001", and server.loggedIn must be true, because the server does not care about the checkbox. "is_logged_in" must read false. After launch() the intent must name LoginActivity, the preference file must be empty, and the call log must stay at the four calls of the first login. The empty file follows from the logged-out launch test, where a splash that finds no login clears what is there. Whether the app writes any userMetaData when the box is off still has to be checked. I avoid depending on it: I assert on the flag before the restart and on an empty file after it, since the splash clears either way.

Both new tests call launch() after a LoginActivity has already started DashboardActivity. That should be harmless. next() only removes the intent from the login shadow's queue and never creates the dashboard, so no second activity competes for the location fix that launch() feeds through giveLocation.

In the wrong-password case I tick rememberMeCheckBox just after the "wrong" password is typed. The empty-field attempts are unaffected, since they make no request. The checks stay as they are: no started activity, a call log holding just "DriverLogin", the driver not logged in, and no "is_logged_in" key. The last one now shows that a failed reply writes no flag even when remember-me asks for one.

In the launch test I add checks that the seeded preferences survive the launch: the flag is still true and "userMetaData" still contains 9876500002. The splash clears preferences on a logged-out launch, so this pins the opposite branch. A logged-in launch must not clear them, or every restart after it would fall back to the login screen.

At the end of the log-out test I note the size of server.calls(), call launch(), and expect LoginActivity with the same size afterwards. This goes after the polled-location assertions, because launch() feeds its own fix and would otherwise mix with the check that a fix after log out is not posted. The service has stopped itself by then, and the dashboard is finishing, so the new splash should be the only screen that reacts. No existing check is loosened or dropped. The remember-me test keeps its preference, server, call-order and log-file assertions and only gets its login through the helper.

@@ -126,7 +126,17 @@
      * Does not wait: callers check the reply through told() or next().
      */
     private static LoginActivity login(String mobile, String password) {
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+    }
+
+    /** As login(mobile, password), with remember-me set to the given state before the click. */
+    private static LoginActivity login(String mobile, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.rememberMeCheckBox.setChecked(remember);
+        return login(login, mobile, password);
+    }
+
+    private static LoginActivity login(LoginActivity login, String mobile, String password) {
         type(login, R.id.edtMobile, mobile);
         type(login, R.id.edtPass, password);
         click(login, R.id.btnLogin);
@@ -188,16 +198,15 @@
         assertDuty(launch(), "GSO", "BK1002");
         // A stored login skips DriverLogin, and the three lookups run in this order.
         assertEquals(Arrays.asList("GetBkRefNo", "GetStatus", "OpeningDetails"), server.calls());
+        // A logged-in launch keeps the stored login, so the next launch skips log in as well.
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertTrue(prefs().getString("userMetaData", "").contains("9876500002"));
     }
 
     @Test
     public void logInRemembersDriverAndOpensOpenDuty() throws IOException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtMobile, "9876500001");
-        type(login, R.id.edtPass, "pass1");
         // Remember-me is what makes the login persist in preferences.
-        login.rememberMeCheckBox.setChecked(true);
-        click(login, R.id.btnLogin);
+        LoginActivity login = login("9876500001", "pass1", true);
         assertDuty(next(login), "OPENING", "BK1001");
         assertTrue(prefs().getBoolean("is_logged_in", false));
         assertTrue(prefs().getString("userMetaData", "").contains("9876500001"));
@@ -207,6 +216,32 @@
         String log = new String(Files.readAllBytes(new File(AppUtils.logFolder(), "F11C22M.log").toPath()));
         assertTrue(log.contains("LOGIN RES"));
         assertFalse(log.contains("9876500001"));
+    }
+
+    @Test
+    public void rememberedLogInSurvivesRestartAndSkipsLogIn() {
+        LoginActivity login = login("9876500001", "pass1", true);
+        assertDuty(next(login), "OPENING", "BK1001");
+        // The restart reads what the login screen itself stored, not preferences seeded by hand.
+        assertDuty(launch(), "OPENING", "BK1001");
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertTrue(server.loggedIn("9876500001"));
+        // DriverLogin runs once; the restart only repeats the three lookups.
+        assertEquals(Arrays.asList("DriverLogin", "GetBkRefNo", "GetStatus", "OpeningDetails", "GetBkRefNo", "GetStatus", "OpeningDetails"), server.calls());
+    }
+
+    @Test
+    public void logInWithoutRememberMeIsForgottenOnRestart() {
+        LoginActivity login = login("9876500001", "pass1", false);
+        // The duty still opens and the server counts the driver as logged in.
+        assertDuty(next(login), "OPENING", "BK1001");
+        assertTrue(server.loggedIn("9876500001"));
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        // With no stored login the restart clears preferences and asks for log in again, without
+        // a backend call.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(Arrays.asList("DriverLogin", "GetBkRefNo", "GetStatus", "OpeningDetails"), server.calls());
     }
 
     @Test
@@ -221,6 +256,8 @@
         click(login, R.id.btnLogin);
         type(login, R.id.edtMobile, "9876500001");
         type(login, R.id.edtPass, "wrong");
+        // Remember-me is on, so a missing login flag below shows the failure wrote nothing.
+        login.rememberMeCheckBox.setChecked(true);
         click(login, R.id.btnLogin);
         told(login, "Wrong password for mobile 9876500001");
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -389,5 +426,9 @@
         idle();
         assertNull(service.lastLocation);
         assertEquals(polled, server.polledLocations().size());
+        // A restart after log out finds no stored login and opens the login screen without a call.
+        int calls = server.calls().size();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(calls, server.calls().size());
     }
 }
